The FTP source-definition test runs all four column sources (a delimited file matched by a date pattern, an xlsx on the server, an uploaded xls, and fixed-width ranges) in one method behind one server. The delimited case writes a file named with the test's own reading of today's date. If midnight passes before the fetch runs, the pattern looks for the next day and the test fails. Because everything shares one method, that failure also hides the xlsx, xls and fixed-width checks. The delimited case should pass at any time of day, and each source should pass or fail on its own.

The present test starts one FTP server over the temporary folder and then does everything inside a single try block. It writes the delimited file, writes an xlsx, creates one connection and one data object, and then runs fetchFTPFieldDetails four times against the same definition. Only the first fetch depends on the clock. The file name is built from `new SimpleDateFormat("yyyyMMdd").format(new Date())` at the moment the file is written. The source pattern `sales_<yyyyMMdd>_*` is then resolved when the fetch runs. The comment above that line says today's date "is meant to match", and that holds only if both moments fall on the same calendar day.

The cause of the flakiness is that two clocks are read at different times. The test reads the date once, before it creates the connection and saves a data object. Those steps go through the repository and take real time. The business code probably substitutes the current date into `<yyyyMMdd>` when it lists the folder. Take a run that writes at 23:59:59.9 on 2024-03-31. It writes `sales_20240331_east.csv`. The fetch then looks for names starting `sales_20240401_`, finds nothing, and the test fails, probably with an exception or an empty column list. On any other run the two dates agree and the test passes. That is what makes it a real bug rather than a flake that could be explained away.

There is no clock seam to inject. The date is taken inside fetchFTPFieldDetails, and this file should not reach into that code or depend on a test hook that does not exist. What the test does control is the folder contents. I write the same delimited content under both today's date and tomorrow's date. The pattern carries an exact date, so on any single fetch at most one of the two names can match.

In the example above, the new setup writes `sales_20240331_east.csv` and `sales_20240401_east.csv`. A fetch that runs before midnight matches the first. `sales_20240401_east.csv` does not begin with `sales_20240331_`, so the `*` cannot reach it. A fetch that runs after midnight matches the second. Both files hold the same header, so the asserted names ID, NAME and NOTE and the folder `/in` hold either way. The stored FILE_NAME is the raw pattern, not a resolved name, so the save checks do not care which file matched.

For the date itself I switch to `LocalDate.now()` and `DateTimeFormatter.BASIC_ISO_DATE`. That formatter gives exactly eight digits, yyyyMMdd, for a LocalDate, because a LocalDate has no offset to append. `plusDays(1)` handles month and year ends without my help. LocalDate.now() uses the JVM's default zone, as the old SimpleDateFormat did. If the server runs in the same JVM, which is probably the case for a test helper that starts it on a free port, both sides agree on the zone. This replaces the SimpleDateFormat and Date imports with the java.time ones.

I considered a wider window that also writes yesterday's file. It would not help. The test's own date is read first, so the server's date can only be the same day or later, never earlier. Adding a yesterday file would be padding. I also considered re-reading the date after the fetch and retrying on a mismatch. That hides the race instead of removing it, and it needs a loop around a call with side effects.

The second half of the problem is structural. Today a failure in the delimited fetch aborts the method, and the xlsx, xls and fixed-width checks never run. The comment on the temp-dir field already says JUnit gives each test a fresh folder. So splitting the method costs nothing in isolation and gains independent results. The four sources become four tests: delimited with its save checks, xlsx read from the server, xls uploaded as bytes, and fixed width with its save checks.

There is an existing helper style to follow. I keep the same shape in each test: a unique name, a free port, a try-with-resources around `FileServers.start`, and a connection created inside it. That keeps the bodies at their present indentation, so the checks I move read exactly as they do now. I could have moved the server into `@BeforeEach` and `@AfterEach` with fields. That would change the indentation of every moved line. It would also add lifecycle code that must cope with a setup that fails halfway. Repeating four short setup lines per test is the smaller and plainer change.

Each test now writes only what it needs. The xlsx test writes `in/book.xlsx` into its own fresh root after starting its server, in the same order the original used. The delimited test no longer writes the workbook. The xls test writes nothing, because its bytes come through setLocalFileDataArray, as the moved comment says. The fixed-width test also writes nothing, since its columns come from the typed ranges. Before, all four fetches shared one FTPDataObjectSourceDefinition, and the first three shared one data object. Now each test makes its own. This matches how the screen would approach a fresh source, and it means no test leans on state left by an earlier fetch.

I keep every assertion as it is. The delimited test still checks `/in` and the upper-cased names ID, NAME, NOTE. It still deselects index 2 and expects only ID and NAME in XTR_DO_COLUMNS. It still checks the stored FILE_NAME, EXTENSION and DELIMITED_BY, and the DO_ dynamic table name built from the connection id and data object id. The xlsx test still expects SKU and QTY, and the xls test CODE and PRICE. The fixed-width test keeps its `name + "_FW"` data object and its CITY-before-CODE ordering from ORDER BY 1. Nothing is loosened, and the delimited check is now sharper because it holds at any time of day.

On edge cases, TestSupport.unique is now called once per test, so each test gets its own data object and connection names. The fixed-width data object keeps its suffix, which stays harmless. The fresh root per test means each server starts over an empty folder. The original wrote into `in/` right after start, so the server probably creates that folder itself, and each new test relies on that in the same way.

The static helpers dataObject and source keep their signatures and behaviour. The sync test builds its own data object and an `orders_*` source through them, and it gets what it gets today. The helpers workbook, flatColumn and names are untouched.

The header comment at the top says the source is defined "against an FTP server started on a free port over a temporary folder". After the split that reads as if there were one server. I reword it to say each test starts its own server over its own folder, so one source failing does not hide the others. The rest of that comment, covering the four sources, the save with only selected columns, and the helpers, stays true. The comment above the date now explains why two files are written, since "is meant to match" described the very assumption that was unsafe. The method that keeps the delimited case is renamed so its name says which source it covers. Nothing outside this class refers to test method names.

The split itself pins down what a test should cover: every source is exercised and asserted in isolation, and the delimited source resolves its dated pattern whether or not the day changes during the run. No assertion changes value, and the stored-definition checks still go through the repository queries exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines the file source of an FTP data object the way its screen does, against an FTP server
- * started on a free port over a temporary folder. fetchFTPFieldDetails reads column names from one
+ * Defines the file source of an FTP data object the way its screen does. Each test starts its own
+ * FTP server on a free port over its own temporary folder, so a failure in one source does not
+ * hide the others. fetchFTPFieldDetails reads column names from one
  * of four sources: a delimited file matched by pattern, an xlsx on the server, an uploaded xls, or
  * fixed-width ranges the user typed. ftpDataObjectSourceDefinitionSave then stores the definition
  * with only the selected columns. The helpers build the data object, the source VO, fixed-width
@@ -21,8 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -43,17 +44,20 @@
 	Path root;
 
 	@Test
-	void readsFileColumnsAndSavesTheDefinition() throws Exception {
-		String name = TestSupport.unique("FD1");
-		int port = FileServers.freePort();
-		try (AutoCloseable server = FileServers.start("FTP", root, port)) {
-			// Today's date in yyyyMMdd form is meant to match the <yyyyMMdd> part of the pattern,
+	void readsDelimitedColumnsAndSavesTheDefinition() throws Exception {
+		String name = TestSupport.unique("FD1");
+		int port = FileServers.freePort();
+		try (AutoCloseable server = FileServers.start("FTP", root, port)) {
+			// The <yyyyMMdd> part of the pattern is matched against the date when the fetch runs,
+			// which is already tomorrow if midnight passes after the file is written. The same file
+			// is written under today's and tomorrow's date; the pattern can only match one of them,
 			// and * covers the trailing _east.
-			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			// Fields are quoted, and one data value holds a semicolon inside its quotes.
-			Files.writeString(root.resolve("in/sales_" + today + "_east.csv"),
-					"\"id\";\"name\";\"note\"\n\"1\";\"alpha\";\"a;b\"\n");
-			Files.write(root.resolve("in/book.xlsx"), workbook(new XSSFWorkbook(), "sku", "qty"));
+			LocalDate today = LocalDate.now();
+			for (LocalDate day : List.of(today, today.plusDays(1))) {
+				// Fields are quoted, and one data value holds a semicolon inside its quotes.
+				Files.writeString(root.resolve("in/sales_" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "_east.csv"),
+						"\"id\";\"name\";\"note\"\n\"1\";\"alpha\";\"a;b\"\n");
+			}
 			int connectionId = FileServers.createConnection(name, "FTP", port);
 			DataObjectVO dataObjectVO = dataObject(name, connectionId);
 			FTPDataObjectSourceDefinition definition = new FTPDataObjectSourceDefinition();
@@ -66,17 +70,6 @@
 			assertEquals("/in", csv.getReadFilesFrom());
 			// The column names come back in upper case.
 			assertEquals(List.of("ID", "NAME", "NOTE"), names(csv.getDataObjectColumnVOList()));
-
-			FTPDataObjectSourceDefinitionVO xlsx = source("book", "excel", "xlsx");
-			definition.fetchFTPFieldDetails(xlsx, dataObjectVO);
-			assertEquals(List.of("SKU", "QTY"), names(xlsx.getDataObjectColumnVOList()));
-
-			// The xls is not on the server; its bytes are passed in as an uploaded local file.
-			FTPDataObjectSourceDefinitionVO xls = source("upload", "excel", "xls");
-			xls.setFileType("XLS");
-			xls.setLocalFileDataArray(workbook(new HSSFWorkbook(), "code", "price"));
-			definition.fetchFTPFieldDetails(xls, dataObjectVO);
-			assertEquals(List.of("CODE", "PRICE"), names(xls.getDataObjectColumnVOList()));
 
 			// Every column is selected and then NOTE is deselected, so only ID and NAME are
 			// stored.
@@ -92,6 +85,50 @@
 			// data object id.
 			assertEquals(List.of(List.of("DO_" + connectionId + "_" + id)), TestSupport.query("repository.url",
 					"SELECT DYNAMIC_TABLE_NAME FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = ?", id));
+		}
+	}
+
+	@Test
+	void readsExcelColumnsFromTheServer() throws Exception {
+		String name = TestSupport.unique("FD1");
+		int port = FileServers.freePort();
+		try (AutoCloseable server = FileServers.start("FTP", root, port)) {
+			Files.write(root.resolve("in/book.xlsx"), workbook(new XSSFWorkbook(), "sku", "qty"));
+			int connectionId = FileServers.createConnection(name, "FTP", port);
+			DataObjectVO dataObjectVO = dataObject(name, connectionId);
+			FTPDataObjectSourceDefinition definition = new FTPDataObjectSourceDefinition();
+
+			FTPDataObjectSourceDefinitionVO xlsx = source("book", "excel", "xlsx");
+			definition.fetchFTPFieldDetails(xlsx, dataObjectVO);
+			assertEquals(List.of("SKU", "QTY"), names(xlsx.getDataObjectColumnVOList()));
+		}
+	}
+
+	@Test
+	void readsExcelColumnsFromAnUploadedFile() throws Exception {
+		String name = TestSupport.unique("FD1");
+		int port = FileServers.freePort();
+		try (AutoCloseable server = FileServers.start("FTP", root, port)) {
+			int connectionId = FileServers.createConnection(name, "FTP", port);
+			DataObjectVO dataObjectVO = dataObject(name, connectionId);
+			FTPDataObjectSourceDefinition definition = new FTPDataObjectSourceDefinition();
+
+			// The xls is not on the server; its bytes are passed in as an uploaded local file.
+			FTPDataObjectSourceDefinitionVO xls = source("upload", "excel", "xls");
+			xls.setFileType("XLS");
+			xls.setLocalFileDataArray(workbook(new HSSFWorkbook(), "code", "price"));
+			definition.fetchFTPFieldDetails(xls, dataObjectVO);
+			assertEquals(List.of("CODE", "PRICE"), names(xls.getDataObjectColumnVOList()));
+		}
+	}
+
+	@Test
+	void readsFixedWidthColumnsAndSavesTheDefinition() throws Exception {
+		String name = TestSupport.unique("FD1");
+		int port = FileServers.freePort();
+		try (AutoCloseable server = FileServers.start("FTP", root, port)) {
+			int connectionId = FileServers.createConnection(name, "FTP", port);
+			FTPDataObjectSourceDefinition definition = new FTPDataObjectSourceDefinition();
 
 			DataObjectVO fixedObject = dataObject(name + "_FW", connectionId);
 			FTPDataObjectSourceDefinitionVO fixed = source("fixed", "fixedWidth", "txt");
